Links drawn from or to a use case node cannot be reconnected. Once an Extend, Include or Generalization exists, dragging one of its ends onto another use case is refused, so the user has to delete the link and draw it again. That loses everything set on the link, such as an Extend's condition, and it is tedious in larger diagrams. The node should accept a moved end of these three link kinds. The model should then be updated in place, so the link keeps its identity. A move should be allowed only where a newly drawn link would be allowed between the same ends.

Today this policy answers two families of semantic requests for a UseCase2 node. It answers deletion, where every attached edge is destroyed through its own edit part before the node's element. It also answers link creation, where getCreateRelationshipCommand compares the element type by identity and hands the request to a start-phase or completing-phase builder for Extend, Generalization, Include or Association. Nothing in the class answers a ReorientRelationshipRequest. The generated base policy probably routes such requests to getReorientRelationshipCommand and refuses them by default. That means a link end dropped on this node is rejected.

The cause is simply that no override exists. Each link kind already has a careful set of creation rules in this file. The ends must have the right type, a container is found through getRelationshipContainer, and LinkConstraints gives the final verdict. But those rules are only ever applied to brand new links. Moving an end of an existing link is the same question asked about a different pair of ends: could a link of this kind exist between these two elements? So the natural answer is to reuse exactly the same checks for the pair that the link would have after the move.

I also have to settle what "moving an end" means in the UML model for each kind. An Include is owned by its including case and points at its addition. An Extend is owned by its extension and points at its extended case. A Generalization is owned by its specific classifier and points at its general one. In each case the target end is a plain single-valued reference, so moving it means setting that reference to the new element. The source end is the owner. In UML2 the owner is reachable through a container reference: Include's includingCase, Extend's extension and Generalization's specific. Setting that container reference moves the link into the new owner's containment list and takes it out of the old one. One set operation per move is therefore enough in both directions, and the link object itself survives with all its other properties.

That makes the command side uniform. I will add one shared builder, getReorientLinkCommand. It takes the request plus the feature to set for a source move and the feature to set for a target move. It picks the feature from req.getDirection(), compared against ReorientRelationshipRequest.REORIENT_SOURCE and REORIENT_TARGET. Any other direction gets UnexecutableCommand.INSTANCE. It builds a SetRequest in the host's editing domain, the same way getDestroyElementCommand gets its domain by casting the host to UseCase2EditPart. It wraps a SetValueCommand with getMSLWrapper, just as deletion wraps DestroyElementCommand. SetValueCommand and SetRequest come from the same GMF type plug-in this file already uses for DestroyElementCommand and the create and destroy requests. The only new imports are those two classes, ReorientRelationshipRequest, EStructuralFeature, and the UML Extend, Include and Generalization interfaces.

Per kind, I will write one protected method next to that kind's creation methods: getReorientExtend_3001Command, getReorientGeneralization_3002Command and getReorientInclude_3003Command. Each one first checks that the new end has the kind's end type: UseCase for Extend and Include, Classifier for Generalization. It then reads the link's current owner and target. It replaces one of them with the new end, namely the owner if the direction is REORIENT_SOURCE and the target otherwise. A null end at that point means the link is broken, for example an Include whose addition was never set, and the move is refused. The container is then looked up from the resulting source with the same EClass the creation code uses. The element type is passed as the kind's constant from UMLUseCaseElementTypes, because a reorient request carries no element type of its own. After that LinkConstraints is asked with container, source and target, and only then is the shared builder called.

Treating every direction other than REORIENT_SOURCE as a target move inside the per-kind methods is harmless. That branch only shapes the pair handed to the checks. The shared builder independently refuses any direction it does not know, so no command is ever built for an unknown direction.

I considered putting all of this into a single generic method driven by the link's EClass. The constraint checks are typed methods on LinkConstraints, one per kind, and the ends need different Java types. A generic version would therefore need casts or a small strategy object per kind, which would be more code than the three short methods. Keeping one method per kind also matches how the file is already organised and lets subclasses override one kind at a time. Another option would be deleting the old link and creating a new one through the existing create commands. I reject that, because it throws away the link's identity and properties, which is exactly what the task wants to keep.

getReorientRelationshipCommand itself dispatches on the Java type of req.getRelationship(): Extend, Generalization, then Include. Anything else goes to super.getReorientRelationshipCommand(req). Association stays out of scope on purpose. Its ends are member-end properties whose types would have to change, and which end counts as source depends on how AssociationTypeLinkCreateCommand builds the association. I would rather not guess at that here. Association reconnection therefore behaves exactly as today.

One example is an Include owned by use case A with addition B, where the user drags its target end onto this node, use case C. Today the request falls to the base policy and is probably refused. With the new lines the source stays A and the target becomes C. The container is looked up from A as a UseCase, which is probably A itself. LinkConstraints.canCreateInclude_3003(A, A, C) is asked, and if it agrees, a SetValueCommand sets Include.addition to C. If the user instead drags the source end onto C, the pair becomes C and B. The container is looked up from C, and the command sets Include.includingCase to C, which moves the Include from A's include list into C's.

A second example is a Generalization whose specific is classifier X and whose general is use case Y, with its target end dropped onto this node, Z. The new end is a Classifier, the container is found from X as a Classifier, and canCreateGeneralization_3002(container, X, Z) decides. The command sets Generalization.general to Z. If LinkConstraints forbids the pair, for instance because it would make a cycle, the result is UnexecutableCommand.INSTANCE, just as a fresh link between the same ends would be refused.

There is one UML-level wrinkle with Extend. Its extension locations are extension points owned by the extended case, so after a target move they still refer to the old case's points. Clearing them would need a second command on a many-valued feature and a decision about what the user expects. I leave them in place and say so in a comment at the call, so the behaviour is deliberate rather than accidental.

The comments at the top of the file and on the class need mending. The header lists what the policy supplies and now must mention moving link ends onto the node. The class comment says the host must be a UseCase2EditPart because getDestroyElementCommand casts it, and the new builder casts it too. Nothing existing changes: deletion, the creation dispatch, all eight create builders and their results stay as they are.

A test should pin down several things. For each of the three kinds, moving the source and moving the target must set the expected feature, and the link object must be the same one afterwards, owned by the new source when the source moved. A pair refused by LinkConstraints must yield UnexecutableCommand.INSTANCE, and so must a link with a missing end and a direction that is neither constant. An Association reorient must still get whatever the base policy returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies the semantic commands for a node shown by UseCase2EditPart: deleting it, and starting
- * or finishing Extend, Generalization, Include and Association links from it. Deletion asks the
+ * Supplies the semantic commands for a node shown by UseCase2EditPart: deleting it, starting
+ * or finishing Extend, Generalization, Include and Association links from it, and moving an end
+ * of an existing Extend, Generalization or Include link onto it. Deletion asks the
  * edit part of each edge attached to the node's view for a destroy command, then destroys the
  * node's element, all in one compound command. Link creation is chosen by element type and by
  * whether the request already has a target. Each link builder checks the end types, finds a
@@ -15,17 +16,24 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
+import org.eclipse.gmf.runtime.emf.type.core.commands.SetValueCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Extend;
+import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.Include;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.UseCase;
@@ -37,8 +45,8 @@
 import org.obvelin.uml.diagram.usecase.providers.UMLUseCaseElementTypes;
 
 /**
- * Must be installed on a UseCase2EditPart, because getDestroyElementCommand casts its host to that
- * type.
+ * Must be installed on a UseCase2EditPart, because getDestroyElementCommand and
+ * getReorientLinkCommand cast their host to that type.
  */
 public class UseCase2ItemSemanticEditPolicy extends
         UMLUseCaseBaseItemSemanticEditPolicy {
@@ -102,6 +110,26 @@
 	}
 
 	/**
+	 * Handles moving one end of an existing link onto this node; which end moves is given by the
+	 * request's direction. Links are told apart by their UML type. Kinds not listed, Association
+	 * among them, fall through to the base policy.
+	 */
+	protected Command getReorientRelationshipCommand(
+			ReorientRelationshipRequest req) {
+		EObject link = req.getRelationship();
+		if (link instanceof Extend) {
+			return getReorientExtend_3001Command(req);
+		}
+		if (link instanceof Generalization) {
+			return getReorientGeneralization_3002Command(req);
+		}
+		if (link instanceof Include) {
+			return getReorientInclude_3003Command(req);
+		}
+		return super.getReorientRelationshipCommand(req);
+	}
+
+	/**
 	 * Start phase of an Extend link: no target is known yet, so LinkConstraints receives null for
 	 * it and only the source and its container are checked.
 	 */
@@ -163,6 +191,43 @@
 	}
 
 	/**
+	 * The source of an Extend is the use case that owns it and the target is its extended case.
+	 * The ends the link would have after the move must pass the same checks as at creation: both
+	 * use cases, a UseCase container found from the source, and LinkConstraints.
+	 */
+	protected Command getReorientExtend_3001Command(
+			ReorientRelationshipRequest req) {
+		Extend link = (Extend) req.getRelationship();
+		EObject newEnd = req.getNewRelationshipEnd();
+		if (!(newEnd instanceof UseCase)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		UseCase source = link.getExtension();
+		UseCase target = link.getExtendedCase();
+		if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
+			source = (UseCase) newEnd;
+		} else {
+			target = (UseCase) newEnd;
+		}
+		if (source == null || target == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		UseCase container = (UseCase) getRelationshipContainer(source,
+				UMLPackage.eINSTANCE.getUseCase(),
+				UMLUseCaseElementTypes.Extend_3001);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!LinkConstraints.canCreateExtend_3001(container, source, target)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		// Extension locations chosen for the old extended case are left on the Extend.
+		return getReorientLinkCommand(req, UMLPackage.eINSTANCE
+				.getExtend_Extension(), UMLPackage.eINSTANCE
+				.getExtend_ExtendedCase());
+	}
+
+	/**
 	 * The same start-phase checks as for Extend, except that the source and the container may be
 	 * any Classifier.
 	 */
@@ -215,6 +280,42 @@
 		}
 		return getMSLWrapper(new GeneralizationTypeLinkCreateCommand(req,
 				container, source, target));
+	}
+
+	/**
+	 * The source of a Generalization is its specific classifier, which owns it, and the target is
+	 * its general classifier. The moved pair is checked as at creation.
+	 */
+	protected Command getReorientGeneralization_3002Command(
+			ReorientRelationshipRequest req) {
+		Generalization link = (Generalization) req.getRelationship();
+		EObject newEnd = req.getNewRelationshipEnd();
+		if (!(newEnd instanceof Classifier)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		Classifier source = link.getSpecific();
+		Classifier target = link.getGeneral();
+		if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
+			source = (Classifier) newEnd;
+		} else {
+			target = (Classifier) newEnd;
+		}
+		if (source == null || target == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		Classifier container = (Classifier) getRelationshipContainer(source,
+				UMLPackage.eINSTANCE.getClassifier(),
+				UMLUseCaseElementTypes.Generalization_3002);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!LinkConstraints.canCreateGeneralization_3002(container, source,
+				target)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return getReorientLinkCommand(req, UMLPackage.eINSTANCE
+				.getGeneralization_Specific(), UMLPackage.eINSTANCE
+				.getGeneralization_General());
 	}
 
 	/**
@@ -269,6 +370,41 @@
 	}
 
 	/**
+	 * The source of an Include is its including case, which owns it, and the target is its
+	 * addition. The moved pair is checked as at creation.
+	 */
+	protected Command getReorientInclude_3003Command(
+			ReorientRelationshipRequest req) {
+		Include link = (Include) req.getRelationship();
+		EObject newEnd = req.getNewRelationshipEnd();
+		if (!(newEnd instanceof UseCase)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		UseCase source = link.getIncludingCase();
+		UseCase target = link.getAddition();
+		if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
+			source = (UseCase) newEnd;
+		} else {
+			target = (UseCase) newEnd;
+		}
+		if (source == null || target == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		UseCase container = (UseCase) getRelationshipContainer(source,
+				UMLPackage.eINSTANCE.getUseCase(),
+				UMLUseCaseElementTypes.Include_3003);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!LinkConstraints.canCreateInclude_3003(container, source, target)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return getReorientLinkCommand(req, UMLPackage.eINSTANCE
+				.getInclude_IncludingCase(), UMLPackage.eINSTANCE
+				.getInclude_Addition());
+	}
+
+	/**
 	 * Association ends may be any Type, and the container searched for is a UML Package.
 	 */
 	protected Command getCreateStartOutgoingAssociation_3004Command(
@@ -317,4 +453,25 @@
 				container, source, target));
 	}
 
+	/**
+	 * Sets one feature of the link being moved to the new end: the feature holding its owner when
+	 * the source moves, so the link is carried into the new owner, or the feature holding its
+	 * target when the target moves. Requests with any other direction are refused.
+	 */
+	protected Command getReorientLinkCommand(ReorientRelationshipRequest req,
+			EStructuralFeature sourceFeature, EStructuralFeature targetFeature) {
+		EStructuralFeature feature;
+		if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE) {
+			feature = sourceFeature;
+		} else if (req.getDirection() == ReorientRelationshipRequest.REORIENT_TARGET) {
+			feature = targetFeature;
+		} else {
+			return UnexecutableCommand.INSTANCE;
+		}
+		SetRequest setRequest = new SetRequest(((UseCase2EditPart) getHost())
+				.getEditingDomain(), req.getRelationship(), feature, req
+				.getNewRelationshipEnd());
+		return getMSLWrapper(new SetValueCommand(setRequest));
+	}
+
 }
